The v7 account import check runs each time the main activity invokes it, probably on every return to the foreground. Almost every call ends early, yet the method still does work it doesn't need to before deciding. It fetches the default preferences before the in-memory guards, and it splits the whole version string just to read the major number. When the import prompt is built, the three possible v7 apps are also walked twice, so app names are looked up twice. The check should do only the work each decision needs, with the same outcomes, prompt text and button order.

The entry point, checkForPreviousParseUserToMigrate, is reached from SkySafariActivity whenever Parse is in use. The retryOnAppForeground flag and getRetryOnAppForeground suggest it is probably called again on each foreground return, not just once per launch. That makes it a recurring path. Most calls end at one of the early returns, so the cost of reaching those returns matters more than the cost of the rare prompt.

The method fetches the default SharedPreferences on its first line. That happens before it checks importDialog, which is a static field, and before it checks CommonFragment.topFragment(). Neither of those checks uses preferences. So a repeated call while a prompt is already open, or while the login fragment is on top, still pays for the preference lookup. I will move the lookup below those two checks. The remaining checks for the decline, success and retry keys all come after that point, so they still get the same object. The order of the checks and their results stay as they are.

The version gate reads versionName and calls appVersion.split("\\.") only to look at index 0. That builds an array and a string for every component. I will instead find the first '.' with indexOf, take the substring before it (or the whole string if there is no dot), and parse only that. Integer.parseInt and the surrounding catch stay, so a non-numeric major part still throws and is still swallowed.

I checked that this matches split's behaviour at the edges. For "7.4.2", the old code splits into "7", "4" and "2", parses 7, and returns. The new code finds the dot at index 1, parses "7", and returns too. For "8.0", both parse 8 and continue. For ".5", split gives an empty first element, parseInt("") throws, and the check continues. The new code sees the dot at index 0, skips the parse because the guard requires an end above zero, and also continues. For a string of only dots, split gives an empty array and the length check skips the parse. The new code sees index 0 and skips it as well. A string without a dot is parsed whole in both versions. I considered scanning digits by hand to avoid the exception for non-numeric names. I rejected it because parseInt also accepts a leading sign, and matching every quirk of that would complicate a gate that only needs to stay equivalent.

In getParseUserInfoToImport, the preferences are fetched before the title decision. They are only needed when retryOnAppForeground is false, because the || already short-circuits on the in-memory flag. I will fetch them inline as the right-hand operand so they are looked up only when needed. The old local is not used anywhere else in that method body. The "don't ask again" listener gets its own preferences inside its onClick.

The larger waste is the prompt construction. It walks proParseUser, plusParseUser and liteParseUser once to append summaries to importMessage. It then walks them again, in the same Pro, Plus, Lite order, to fill packageIds, userInfos and translatedImportFromArray. Each pass calls appNameForPackageId for the same package. I will fold the summary append into the slot-filling blocks and compute each app name once per block. The StringBuilder keeps its declaration and base message where they are, so it exists before the blocks run. It is read by text.setText only after the blocks, so it still holds the full text.

The message comes out exactly as before. It starts with the base sharedparse_importMessage and adds "\n\n" plus the summary for each present app, in Pro, Plus, Lite order. The button labels use the same formatted name. The comment about compact slot order stays true, and I will reword the comments around the title and message to describe the new flow. No public method changes signature. The callers in LiveSkyAccountLoginFragment and SkySafariActivity are unaffected, and no preference keys or values change.

A test should pin down the version gate for "7.4.2", "8.0", "8", ".5" and "abc". They should stop, continue, continue, continue and continue, as they do now. It should also check that with Pro and Lite data present, the dialog text lists Pro before Lite and buttons 0 and 1 map to those packages. Finally, with the retry preference set but the in-memory flag clear, the title should still be the "finish import" string.

@@ -80,9 +80,9 @@
      * @param activity Activity automatically providing context.
      */
     public static void checkForPreviousParseUserToMigrate(final Activity activity) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        // Check import-related conditions that can short-circuit the check:
+        // Check import-related conditions that can short-circuit the check. The in-memory checks
+        // run first so a repeated call with a prompt already open returns without touching
+        // preferences.
         if (importDialog != null) {
             return; // Already prompting the user, don't re-prompt.
         }
@@ -90,6 +90,8 @@
         if (CommonFragment.topFragment() instanceof LiveSkyAccountLoginFragment) {
             return;  // Login screen shown, don't stack logic on top.
         }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         if (sharedPreferences.getBoolean(PARSEUSER_DONT_ATTEMPT_IMPORT_KEY, false)) {
             return; // User already declined import and chose to dismiss the prompt.
@@ -121,14 +123,18 @@
 
         // Skip the import when this app's major version is below 8.
         try {
-            // Only the major component is compared. For example, "7.4.2" splits into "7", which is
-            // below 8, so the check stops, while "8.0" continues. A null or empty versionName
-            // continues, and so does a non-numeric first part, because the parse exception is
-            // swallowed.
+            // Only the major component, the text before the first '.', is compared; it is cut out
+            // directly instead of splitting the whole version string. For example, "7.4.2" gives
+            // "7", which is below 8, so the check stops, while "8.0" continues. A null or empty
+            // versionName continues, as does one starting with '.', and so does a non-numeric
+            // first part, because the parse exception is swallowed.
             String appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             if (appVersion != null && appVersion.length() > 0) {
-                String[] versionComponents = appVersion.split("\\.");
-                if (versionComponents.length > 0 && Integer.parseInt(versionComponents[0]) < 8) {
+                int majorEnd = appVersion.indexOf('.');
+                if (majorEnd < 0) {
+                    majorEnd = appVersion.length();
+                }
+                if (majorEnd > 0 && Integer.parseInt(appVersion.substring(0, majorEnd)) < 8) {
                     return;
                 }
             }
@@ -209,31 +215,17 @@
         }
 
         String importLogicMessage = activity.getString(R.string.sharedparse_importTitle);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // A pending retry, in memory or persisted, switches the title to the "finish import"
-        // wording.
+        // wording. Preferences are only consulted when the in-memory flag is not already set.
         if (retryOnAppForeground ||
-                sharedPreferences.getBoolean(PARSEUSER_RETRY_IMPORT_KEY, false)) {
+                PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getBoolean(PARSEUSER_RETRY_IMPORT_KEY, false)) {
             importLogicMessage = activity.getString(R.string.sharedparse_finishimportTitle);
         }
 
-        // Present an option to import data:
+        // Present an option to import data. The per-app summaries are appended below in the same
+        // pass that fills the button slots, so each app's name and summary are built only once.
         StringBuilder importMessage = new StringBuilder(activity.getString(R.string.sharedparse_importMessage));
-        if (proParseUser != null) {
-            importMessage.append("\n\n");
-            importMessage.append(summaryStringWithAppName(appNameForPackageId(SKY_SAFARI_PRO7_PACKAGE_ID),
-                    proParseUser.getParseUserDataSummary()));
-        }
-        if (plusParseUser != null) {
-            importMessage.append("\n\n");
-            importMessage.append(summaryStringWithAppName(appNameForPackageId(SKY_SAFARI_PLUS7_PACKAGE_ID),
-                    plusParseUser.getParseUserDataSummary()));
-        }
-        if (liteParseUser != null) {
-            importMessage.append("\n\n");
-            importMessage.append(summaryStringWithAppName(appNameForPackageId(SKY_SAFARI_LITE7_PACKAGE_ID),
-                    liteParseUser.getParseUserDataSummary()));
-        }
 
         // Construct a list of buttons to select from, if data is shared by multiple apps.
         int actionCount = 0;
@@ -244,23 +236,32 @@
         String[] translatedImportFromArray = new String[3];
         String importFrom = activity.getString(R.string.sharedparse_importFrom);
         if (proParseUser != null) {
+            String appName = appNameForPackageId(SKY_SAFARI_PRO7_PACKAGE_ID);
+            importMessage.append("\n\n");
+            importMessage.append(summaryStringWithAppName(appName, proParseUser.getParseUserDataSummary()));
             packageIds[actionCount] = SKY_SAFARI_PRO7_PACKAGE_ID;
             userInfos[actionCount] = proParseUser;
-            translatedImportFromArray[actionCount] = String.format(importFrom, appNameForPackageId(packageIds[actionCount]));
+            translatedImportFromArray[actionCount] = String.format(importFrom, appName);
             actionCount++;
         }
 
         if (plusParseUser != null) {
+            String appName = appNameForPackageId(SKY_SAFARI_PLUS7_PACKAGE_ID);
+            importMessage.append("\n\n");
+            importMessage.append(summaryStringWithAppName(appName, plusParseUser.getParseUserDataSummary()));
             packageIds[actionCount] = SKY_SAFARI_PLUS7_PACKAGE_ID;
             userInfos[actionCount] = plusParseUser;
-            translatedImportFromArray[actionCount] = String.format(importFrom, appNameForPackageId(packageIds[actionCount]));
+            translatedImportFromArray[actionCount] = String.format(importFrom, appName);
             actionCount++;
         }
 
         if (liteParseUser != null) {
+            String appName = appNameForPackageId(SKY_SAFARI_LITE7_PACKAGE_ID);
+            importMessage.append("\n\n");
+            importMessage.append(summaryStringWithAppName(appName, liteParseUser.getParseUserDataSummary()));
             packageIds[actionCount] = SKY_SAFARI_LITE7_PACKAGE_ID;
             userInfos[actionCount] = liteParseUser;
-            translatedImportFromArray[actionCount] = String.format(importFrom, appNameForPackageId(packageIds[actionCount]));
+            translatedImportFromArray[actionCount] = String.format(importFrom, appName);
             actionCount++;
         }
 
